Resetting after a source change does work on the caller's thread that nothing uses. Before it resets paging, start() reads the selected source ids from the encrypted preferences and copies them, though the reset never depends on the selection. Once the stored photos are cleared, the main thread is also woken just to discard the result. start() should do only what the reset needs, and a successful clear should leave the main thread alone. The paging values, the grid refresh and failure reporting on the main thread must stay as they are.

start() runs synchronously up to the point where the database clear is subscribed, so everything before that is paid for by whoever calls it. SourcesViewModel calls it directly, so that is probably the main thread, right when the user has changed a source and the grid is about to reload. Work that contributes nothing to the reset is worth taking out of this path.

The first such piece is the selection. The method calls getSelectedSourceIds() on the preferences store, wraps the result in a new ArrayList, and passes that list to toMutableList, whose return value is dropped. The ArrayList is not used for anything else either. With a selection of 4, 7 and 9, the present lines fetch the three ids, build one list of three, build a second list of three, and then go on to resetFavoritesLastPage() exactly as they would for any other selection. The copies are small. The read is the part I care about, because the store is an encrypted one and the call probably has to decrypt and parse a value each time.

Dropping only the toMutableList call would save an allocation but keep the read, and moving the read to the background would just relocate work with no consumer. Since no later step takes the ids as input, the right answer is not to read them at all. For the same selection, the new lines go straight from picking up the store and the bus to resetFavoritesLastPage(). The second local for the store goes too, since it only existed as another name for the same reference, and the two java.util imports have no remaining use.

There is one subtlety in removing a getter call: it must not be relied on for a side effect. The name says it is a plain read, but I still have to check that it does not migrate or initialise the stored selection. A failure also changes shape. If the getter returned null or threw today, start() would stop before writing any paging state; afterwards the reset goes ahead. That seems the better outcome, as an unreadable selection is no reason to keep stale paging.

The second piece is the thread hop after the clear. The Single runs on the io scheduler and then passes through observeOn(AndroidSchedulers.mainThread()), which applies to success and failure alike. The success consumer is Functions.emptyConsumer(). If clearAll returns 120, the present chain queues a message on the main looper to deliver 120 to a consumer that ignores it. That message lands while the grid is likely to be refreshing, which is the worst moment to add even a small wakeup.

I can't simply delete observeOn, because ResultCallback.TWO is also served by it, and that callback may touch something that expects the main thread. Instead I put the hop on the error path alone: onErrorResumeNext replaces a failed clear with a Single that carries the same Throwable and is observed on the main thread. With a result of 120, the empty consumer now runs on the io thread and nothing is posted. If clearAll throws an SQLiteException, that same exception instance still reaches ResultCallback.TWO on the main thread, and it still does not fall through to RxJava's global handler.

The clear keeps its subscribeOn, so the delete stays on the same scheduler, and the order between the preference writes and the asynchronous clear does not move. The comment beside the chain and the summary at the top should both state where each outcome is delivered, because a success and a failure now end on different threads and a reader could otherwise take that for an oversight.

A test should pin down three things. With a mocked store, start() never calls getSelectedSourceIds() but still makes the paging writes. With a test scheduler in place of the main thread, a successful clear schedules nothing on it. With a DAO that throws, the callback receives that exact exception, and only once the main scheduler is advanced.

@@ -2,7 +2,8 @@
  * Resets the feed paging state kept in EncryptedPrefsStore, posts a grid refresh on the
  * SubjectRegistry, and clears the stored wallpaper feed photos. start performs the preference
  * writes and the post synchronously on the calling thread, then hands the database clear to an Rx
- * Single. That Single's success value is ignored and its errors go to ResultCallback.TWO.
+ * Single. That Single's success value is ignored on the thread that ran the clear. Only its errors
+ * move to the main thread, where they go to ResultCallback.TWO.
  */
 package app.sources;
 
@@ -13,9 +14,6 @@
 import kt.KotlinIntrinsics;
 
 import app.rxevents.GridRefreshEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -42,13 +40,10 @@
     // Resets the paging state of the feeds and the stored wallpaper photos after the sources changed.
     public final void start()
     {
-        EncryptedPrefsStore sharedPrefsHandler = sharedPreferencesHelper;
+        // The reset is the same whatever sources are selected, so the selection is not read here:
+        // that read would be paid for on the caller's thread.
+        EncryptedPrefsStore handler = sharedPreferencesHelper;
         SubjectRegistry rxBus = this.rxBus;
-        EncryptedPrefsStore handler = sharedPrefsHandler;
-        // The copy is made from a fresh list, never the list that the preferences returned.
-        List<Integer> selectedSourceIds = new ArrayList<>(sharedPrefsHandler.getSelectedSourceIds());
-
-        kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<Integer>) selectedSourceIds);
         // Paging restarts: the favourites last page is reset, its last page id becomes 0, the feed
         // API page becomes 1 and the max page becomes -1.
         handler.resetFavoritesLastPage();
@@ -63,11 +58,14 @@
         Single<Integer> single = Single.fromCallable(resetWallpaperPhotosOnSourceChangeUseCase.wallpaperPhotosDataProvider.feedPhotoDao::clearAll);
         Scheduler ioScheduler = un.a_2.c;
         KotlinIntrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
-        // The success value is dropped by an empty consumer, and a failure goes to
-        // ResultCallback.TWO instead of RxJava's global error handler.
+        // The success value is dropped by an empty consumer on the thread that ran the clear. Moving
+        // it to the main thread first would only queue a message there that does nothing.
+        // A failure does move to the main thread, and goes to ResultCallback.TWO there instead of
+        // RxJava's global error handler.
         single
             .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(error ->
+                Single.<Integer>error(error).observeOn(AndroidSchedulers.mainThread()))
             .subscribe(Functions.emptyConsumer(), ResultCallback.TWO);
     }
 
